The line of the cashback summary that tells the subscriber how much is left until gigabytes are credited prints every digit of the underlying double. A rest that comes out of floating-point subtraction can therefore read "35.30000000000001" instead of "35.3", and a rest that is really zero can turn into a long string of decimals. This is a sum of money, so show it to the nearest kopeck, with at most two decimal places and still no trailing zeros: 35.5 stays "35.5". Amounts in the received packages section must keep their present formatting.

The charge-rest line passes cashback.chargeRest, or 0.0 when it is null, to formatAmount and puts the resulting string into R.string.cashback_charge_rest_text. formatAmount converts the double with toBigDecimal, strips trailing zeros and returns the plain string. That handles whole numbers and short fractions well, but nothing in the chain limits how many fraction digits reach the screen.

The cause is that toBigDecimal works from the decimal text of the double. This keeps 0.1 as "0.1", as the present comment at the call points out, but it only helps when the double is the one closest to a short decimal. A remainder is typically the result of a subtraction, and such a result often lies a few units in the last place away from the short decimal. Its shortest text then has fourteen or more fraction digits, and stripTrailingZeros cannot shorten it because the last digit is not zero.

A concrete case is a threshold of 500.0 with 464.7 already spent. In double arithmetic 500.0 - 464.7 gives 35.30000000000001. The present code prints exactly that. With the value rounded to two fraction digits first, the BigDecimal becomes 35.30, the trailing zero is stripped, and the line reads "35.3".

The other telling case is a rest that should be zero. The expression 0.1 + 0.2 - 0.3 yields 5.551115123125783E-17, and because toPlainString never uses an exponent, the present code prints "0.00000000000000005551115123125783". After rounding, the value is 0.00 and prints as "0". This case matters more than the first, since the subscriber has in fact reached the threshold and the line should say so plainly.

Where the subtraction happens is not something this composable decides. It is probably done before the model reaches the screen, either on the server or in the mapping code, and I still have to check which. Even if that place were cleaned up, the section takes a Double and has to present it as money, so limiting the precision belongs to the display step.

The obvious shortcut is to round inside formatAmount itself. I decide against that because ReceivedPackagesSection also uses the function, and its numbers are probably data volumes rather than money. Two fraction digits are right for kopecks but arbitrary for volumes, and a small volume could collapse to "0". So the charge rest gets its own function, formatChargeRest, while formatAmount keeps its signature and its results. Both share a small private extension that strips the zeros and produces the plain string, so the two formats cannot drift apart in that respect.

I also consider String.format with two decimals. It would print "35.50" where the line now says "35.5", and without an explicit locale it would pick the decimal separator from the device. Staying with BigDecimal keeps the short form and the decimal point that the line already has, and changes only the digits beyond the second decimal place.

For the rounding mode I choose HALF_UP. Rounding up with CEILING looks tempting for a remainder, because it never understates what is left, but it would react to the very noise I want to hide: 35.30000000000001 would become 35.31, and the near-zero value above would become 0.01. HALF_UP treats noise on either side of the true value correctly. Its cost is that a genuine rest below half a kopeck shows as "0", and I accept that because such a sum cannot be paid.

Rounding after toBigDecimal rather than on the raw binary value also has a benefit. The double written as 1.005 lies slightly below 1.005, but its decimal text is "1.005", so HALF_UP gives "1.01", which is what a reader of that number expects. A value that really carries three fraction digits, such as 35.555, changes from "35.555" to "35.56", and this is the visible effect the change is meant to have on such input.

The remaining inputs need little. A null chargeRest still becomes 0.0 at the call, so the line is still drawn and reads "0". Whole sums such as 100.0 pass through stripTrailingZeros as 1E+2, but toPlainString turns that back into "100". A negative rest still prints with its minus sign; whether one can occur at all is a question for the code that computes it, and I leave it alone here.

The comments have to follow the code. The header and the comment at the call both name formatAmount as the function behind this number, which stops being true, and the KDoc of the section should state the precision so that the model's author knows it is a display decision. The existing preview uses 35.5 and could never show the problem, so I add a second one whose rest is 500.0 - 464.7. Both previews take their sample from one helper, which keeps the other fields identical and makes the rest the only difference between them.

A unit test can pin this down without Compose, because formatChargeRest is a plain internal function. It should check that 500.0 - 464.7 gives "35.3", 0.1 + 0.2 - 0.3 gives "0", 35.5 gives "35.5", 100.0 gives "100", 1.005 gives "1.01" and 0.0 gives "0". A companion check on formatAmount should confirm that 2.0 gives "2", 2.5 gives "2.5", and 0.125 still gives "0.125", so that nobody later moves the two-digit limit into the shared function without noticing.

@@ -1,8 +1,8 @@
 /*
  * Lays out a cashback summary as a top-aligned column: a bold title, then up to three body lines
  * that all use BonusText. The info line and the rest line appear only when the model carries them.
- * The charge-rest line is always drawn and its number goes through formatAmount, which
- * ReceivedPackagesSection also uses.
+ * The charge-rest line is always drawn and its number goes through formatChargeRest, which rounds
+ * it to whole kopecks. formatAmount does not round; ReceivedPackagesSection uses it.
  */
 package ru.zalsavan.motiv.app.cashback.components
 
@@ -25,10 +25,13 @@
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.cashback.models.Cashback
 import ru.zalsavan.motiv.app.chat.components.AppTheme
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Накопленный кешбэк: заголовок услуги, сумма, оставшаяся до начисления гигабайт (chargeRest),
  * и тексты с условиями и уже начисленным объёмом, если они пришли.
+ * Оставшаяся сумма показывается с точностью до копейки, без лишних нулей в конце.
  * @param cashback кешбэк с непустым chargeRest
  */
 @Composable
@@ -51,13 +54,13 @@
         // A null cashbackInfo skips the line altogether instead of drawing empty text, so no stray
         // 8 dp gap is left.
         cashback.cashbackInfo?.let { BonusText(it) }
-        // A null chargeRest still draws this line, with 0.0, which formatAmount prints as "0". The
-        // preview's 35.5 prints as "35.5". Double.toBigDecimal goes through the double's decimal
-        // text, so 0.1 prints as "0.1" rather than a long binary expansion.
+        // A null chargeRest still draws this line, with 0.0, which formatChargeRest prints as "0".
+        // The preview's 35.5 prints as "35.5". A rest that comes out of Double arithmetic, such as
+        // 35.30000000000001, is rounded to whole kopecks and prints as "35.3".
         BonusText(
             stringResource(
                 id = R.string.cashback_charge_rest_text,
-                formatAmount(cashback.chargeRest ?: 0.0)
+                formatChargeRest(cashback.chargeRest ?: 0.0)
             )
         )
         // The line with what has already been credited comes last and only when restInfo is not
@@ -86,10 +89,27 @@
 }
 
 /**
- * Drops a zero fraction, so 2.0 reads "2" and 2.5 reads "2.5".
+ * Drops a zero fraction, so 2.0 reads "2" and 2.5 reads "2.5". All other digits are kept, so money
+ * goes through [formatChargeRest] instead.
  */
 internal fun formatAmount(amount: Double): String =
-    amount.toBigDecimal().stripTrailingZeros().toPlainString()
+    amount.toBigDecimal().toPlainAmount()
+
+/**
+ * Rounds a sum of money to whole kopecks and then drops trailing zeros, so 35.30000000000001 reads
+ * "35.3" and a rest that differs from zero only by a floating-point error reads "0".
+ *
+ * Double.toBigDecimal goes through the double's decimal text, so 1.005 is rounded as written and
+ * reads "1.01".
+ */
+internal fun formatChargeRest(chargeRest: Double): String =
+    chargeRest.toBigDecimal()
+        .setScale(KOPECK_DIGITS, RoundingMode.HALF_UP)
+        .toPlainAmount()
+
+private fun BigDecimal.toPlainAmount(): String = stripTrailingZeros().toPlainString()
+
+private const val KOPECK_DIGITS = 2
 
 /**
  * The preview fills every optional field so that all three body lines are visible at once.
@@ -98,18 +118,29 @@
 @Composable
 fun CashbackBonusSectionPreview() {
     AppTheme {
-        CashbackBonusSection(
-            Cashback(
-                cashbackId = 510,
-                cashbackInfo = "Возвращаем до 10% абонентской платы гигабайтами",
-                chargeRest = 35.5,
-                limit = 5,
-                message = "",
-                remainsId = 511,
-                restInfo = "Начислено 2 ГБ из 5 ГБ",
-                titleText = "Кешбэк ГБ",
-                turnOn = true
-            )
-        )
+        CashbackBonusSection(previewCashback(chargeRest = 35.5))
     }
 }
+
+/**
+ * The subtraction gives 35.30000000000001, and the charge-rest line has to show "35.3".
+ */
+@Preview
+@Composable
+private fun CashbackBonusSectionRoundedRestPreview() {
+    AppTheme {
+        CashbackBonusSection(previewCashback(chargeRest = 500.0 - 464.7))
+    }
+}
+
+private fun previewCashback(chargeRest: Double) = Cashback(
+    cashbackId = 510,
+    cashbackInfo = "Возвращаем до 10% абонентской платы гигабайтами",
+    chargeRest = chargeRest,
+    limit = 5,
+    message = "",
+    remainsId = 511,
+    restInfo = "Начислено 2 ГБ из 5 ГБ",
+    titleText = "Кешбэк ГБ",
+    turnOn = true
+)
